destroyVideo can miss a video that is still playing. If the user drags towards another video page and lets it fall back, the page on screen is never released. It should release the video of every attached page, and leave pages that are already detached alone.

The adapter remembers a single video view in mCurrentVideo and overwrites it each time an ".mp4" page attaches to the window. destroyVideo releases only that one view. This assumes that the most recently attached page is the one still playing. A RecyclerView can have two pages attached at once, because the next page attaches as soon as a drag brings it into view, while the previous page stays attached until it has left completely.

Take two items, "a.mp4" and "b.mp4". The first page attaches, so mCurrentVideo is its view. The user drags slightly, the second page attaches, and mCurrentVideo now points to the second view. The user lets go, the second page detaches and is released, but nothing sets mCurrentVideo back to the first view. destroyVideo then releases the second view again, and the first one keeps its player. With a set of attached views, the contents go from the first view, to both, and back to the first, so destroyVideo releases exactly the one that is still playing.

Clearing mCurrentVideo on detach would only avoid the second release; the first view would still be forgotten. Releasing the older video when a new page attaches would stop playback during a drag that the user may abandon. A set follows attach and detach directly, and adding the same view twice has no effect. Removing the view of an image page, which was never added, is also harmless. I remove the view before the try block, so a release that throws on detach is still only printed, and destroyVideo no longer tries that view again.

destroyVideo keeps its signature, so the call mAdapter.destroyVideo() in WallpaperActivity needs no change. It does not empty the set, because the pages are still attached and a repeated call should reach them as it does now. An exception from release still propagates out of destroyVideo. A test should cover the abandoned drag, and also a full swipe from a video page to an image page, after which destroyVideo has nothing to release.

@@ -2,7 +2,7 @@
  * Shows wallpaper detail pages, one per Ops item. For an item whose originalImage ends in ".mp4"
  * (any case), the preview image loads on bind and the video starts only when the page is attached
  * to the window. Other items load originalImage as the image. Each detached page releases its
- * video view, and destroyVideo releases the last video that was started.
+ * video view, and destroyVideo releases the video of every page that is still attached.
  */
 package com.bf.adapter
 
@@ -18,13 +18,14 @@
 class WallpaperAdapter : BaseSingleDataRvAdapter<ItemWallpaperDetailBinding,Ops>() {
 
     /**
-     * This is the video view of the most recently attached ".mp4" page, so destroyVideo can
-     * release it.
+     * These are the video views of all ".mp4" pages that are attached right now, so destroyVideo
+     * can release each of them. Two pages are attached at once while the user drags from one to
+     * the other, and the newer page may leave again while the older one keeps playing.
      */
-    private var mCurrentVideo: VideoView? = null
+    private val mAttachedVideos = mutableSetOf<VideoView>()
 
     fun destroyVideo() {
-        mCurrentVideo?.release()
+        mAttachedVideos.forEach { it.release() }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -48,7 +49,7 @@
         super.onViewAttachedToWindow(holder)
         val bean = dataList.get(holder.adapterPosition)
         if ((bean?.ops_property?.originalImage?:"").endsWith(".mp4", true)) {
-            mCurrentVideo = holder.dataBinding.vVideo
+            mAttachedVideos.add(holder.dataBinding.vVideo)
             holder.dataBinding.vVideo.setPath(bean?.ops_property?.originalImage?:"")
             holder.dataBinding.vVideo.start()
         }
@@ -60,6 +61,7 @@
      */
     override fun onViewDetachedFromWindow(holder: BaseHolder<ItemWallpaperDetailBinding>) {
         super.onViewDetachedFromWindow(holder)
+        mAttachedVideos.remove(holder.dataBinding.vVideo)
         try {
             holder.dataBinding.vVideo.release()
         } catch (e: Exception) {
